While the navigation key lock guide is on screen, every display change rebuilds it, even when the player only flips the device upside down and the same layout still fits. That needless rebuild can flicker and make a screen reader lose its place. The guide should stay put through such a half turn. Every other display change should still rebuild it as it does today.

Today the handler for event 6010 does one thing: it adds event 2045 to the event manager, without looking at what changed on the display. AltaNorEventMgr holds the guide and calls update() on it, so 2045 is probably what leads to that call. The layout choice in setLayout treats Surface.ROTATION_90 and Surface.ROTATION_270 as the same case, so a flip between them ends in the same landscape layout. The two upright rotations probably share a layout in the same way, which I should confirm in the rest of that switch.

What is missing is any memory of the rotation the current layout was built for. I keep it in a field, mLayoutRotation, which setLayout fills in from the value it already reads. When 6010 arrives, I compare the current rotation with that field. The Surface constants count quarter turns from 0 to 3, so a half turn is exactly a difference of 2. Going from 90 to 270 means 1 to 3: the present lines post 2045, while the new ones post nothing. Going from 0 to 90 means 0 to 1, a difference of 1, and 2045 is posted as before. From 270 to 0 the difference is 3, so that also rebuilds.

The tempting alternative is to skip whenever the old and new rotations need the same layout. That would also swallow a 6010 where the rotation has not moved at all, for instance after a change of resolution or density, and there a fresh inflation may really be needed. With the half-turn test, an unchanged rotation gives a difference of 0 and still rebuilds. It also errs on the safe side if the display info happens to lag behind the event, because a stale equal value simply leads to a rebuild. I also prefer deciding in subscribe rather than inside update(), since AltaNorEventMgr calls update() directly and should keep getting a full rebuild from it.

One detail is easy to miss: when the rebuild is skipped, the field has to take the new rotation. Suppose the guide is built at 90, flipped to 270, and then the resolution changes at 270. If the field still said 90, the last event would look like another half turn and be dropped. In the rebuild branch I leave the field alone, because setLayout sets it when the new layout is really made.

Tests should pin down that 1 to 3 and 0 to 2, in both directions, post nothing, that quarter turns and an unchanged rotation each post 2045 once, and that a flip followed by a 6010 at the same rotation does post. It still has to be checked on a device that the base class does not place the window differently for the two landscape rotations, since a skipped rebuild would then leave it where it was. The header comment, which says 6010 always posts 2045, needs to mention the exception.

@@ -3,7 +3,8 @@
  * for rotations 90 and 270 and the portrait layout otherwise. initialize adds the view to the
  * window under NAVIGATION_KEY_LOCK_GUIDE, shows the record image slot with the navigation lock
  * picture, hides the preview image, and fills in the title, detail text and OK button. update
- * repeats both steps. Display-change event 6010 posts event 2045 to the event manager.
+ * repeats both steps. Display-change event 6010 posts event 2045 to the event manager, except
+ * after a half turn of the screen, where the layout in place still fits and is kept.
  */
 package com.samsung.android.game.gametools.floatingui.view.guideview;
 
@@ -26,6 +27,9 @@
     Button mButton;
 
     View.OnClickListener mListener = null;
+
+    // Rotation that the layout in place was built for, or was last kept for after a half turn.
+    private int mLayoutRotation = Surface.ROTATION_0;
 
     public NavigationKeyLockGuide(Context context) {
         super(context);
@@ -67,8 +71,15 @@
         initialize();
     }
 
+    // The Surface rotation constants count quarter turns from 0 to 3, so two rotations that are
+    // upside down to each other (0 and 180, 90 and 270) always differ by 2.
+    private static boolean isHalfTurn(int fromRotation, int toRotation) {
+        return Math.abs(toRotation - fromRotation) == 2;
+    }
+
     public void setLayout() {
         int currentOrientation = AltaNor.getInstance().getDisplayInfo().getRotation();
+        mLayoutRotation = currentOrientation;
         switch (currentOrientation) {
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
@@ -98,9 +109,18 @@
             int eventType = (int) data;
             // Only event 6010 is handled; any other Integer event is ignored.
             switch (eventType) {
-                // display changed: rebuild the navigation key lock guide
+                // display changed: rebuild the navigation key lock guide, unless the screen was
+                // only turned upside down. An unchanged rotation still rebuilds, since something
+                // else about the display may have changed.
                 case 6010:
-                    AltaNor.getAltaNorEventMgr().addEvent(2045);
+                    int rotation = AltaNor.getInstance().getDisplayInfo().getRotation();
+                    if (isHalfTurn(mLayoutRotation, rotation)) {
+                        TLog.i(TAG, "half turn : keep layout");
+                        // Remember the new rotation so that the next event is compared with it.
+                        mLayoutRotation = rotation;
+                    } else {
+                        AltaNor.getAltaNorEventMgr().addEvent(2045);
+                    }
                     break;
             }
         }
